Rows built from this item carry their click handler as a lambda, and the lambda takes part in both equals and diffPayload. A view model that rebuilds the row for the same rate gets a fresh lambda every time. The two rows then never compare equal, and the diff always reports CLICK_ACTION, even when the click would do exactly the same thing. The list rebinds rows that have not changed.

Callers should be able to say what a click action stands for, so that rows with the same meaning compare as unchanged. Callers that don't opt in must keep today's behaviour exactly.

Today the item holds four fields and compares all of them with Intrinsics.c in equals. The last of these is the Function0 click action. The diff side works the same way. RateInfoField.CLICK_ACTION is wired to ClickActionAccessor.INSTANCE, which returns getClickAction(). diffPayload therefore compares the two lambdas by equality and adds CLICK_ACTION whenever they differ.

The view model builds the row with a trailing Kotlin lambda that captures the route's symbols. Each rebuild creates a new lambda object, and such lambdas probably compare by identity. So two rows for the same route, icon and text are unequal. Their payload is [CLICK_ACTION] rather than an empty list. The cause lies in this class: the lambda is used as the identity of "what clicking does", and it is a poor one.

What I want is an optional key that represents the click action for comparison purposes. When two items carry equal keys, equals and diffPayload treat their click actions as the same, whatever lambdas they hold. The existing four-argument constructor must keep working unchanged for the current Kotlin call site. So it will delegate to a new five-argument constructor, passing the click action itself as the key. With that default, every comparison reduces to comparing the lambdas as before, and nothing changes for callers that don't opt in.

One alternative is a boolean flag that simply ignores the click action in comparisons. That is too blunt. Two rows for different routes would then compare equal, and the delegate would keep the stale listener pointing at the old route. A key lets the caller state exactly when two actions are interchangeable, for example a pair of source and target symbols. Another option is to change ClickActionAccessor so it reads a key. But that accessor lives elsewhere and other code may rely on it returning the Function0.

So I give the enum a small accessor of its own, a nested ClickActionKeyAccessor implementing Function1<RateInfoItem, Object> that returns getClickActionKey(). CLICK_ACTION switches to it, and ClickActionAccessor stays as it is. diffPayload invokes the accessor through a raw Function1 cast on the other object. The generic invoke gets a bridge method, so that call keeps working.

The key is held in a new final field, clickActionKey, with a public getter next to getClickAction. Every other argument is checked with Intrinsics.g, and I want the key non-null too, so hashCode can call clickActionKey.hashCode() directly.

On the delegating path the key is the click action, which has already been checked. The first failing check there is still the one named "clickAction", so the message a caller sees for a null action does not change.

equals replaces its fourth comparison with the key, and hashCode hashes the key in the same position. That keeps the two consistent: equal keys give equal hashes, and under the default key this is the same pair of expressions as now. I leave toString as it is, because it still prints the action, and changing its text is not part of this task.

One subtlety comes from the delegate binding CLICK_ACTION as setOnClickListener { item.clickAction.invoke() }. If two items share a key, the diff will not report CLICK_ACTION. When only other fields changed, the row keeps the listener bound from the older item, which invokes the older lambda. That is exactly the contract the key expresses, and the comments need to say so. The constructor documentation states that equal keys mean the actions are interchangeable. If equals returns true outright, the list probably skips rebinding altogether, which is the point of the change.

Some comments become false and need mending. The enum's documentation should say that CLICK_ACTION reads the key. The diffPayload comment about click actions that are not equal should speak of keys. The equals comment claiming that items differing only in their click action are unequal now has to say "click action key". The hashCode comment still holds once it mentions the key.

Here is a worked example. Item A is ("rate_item", icon X, text T, lambda L1, key "BTC/EUR") and item B is the same but with lambda L2 and key "BTC/EUR". There is no way to express the key today, so A and B compare their lambdas: diffPayload returns [CLICK_ACTION] and equals returns false. With the change, diffPayload on A with B walks ICON and TEXT (equal) and then CLICK_ACTION, whose accessor yields "BTC/EUR" for both. The result is an empty list, and equals returns true. If B's key were "BTC/USD", the result would be [CLICK_ACTION] and equals would return false. Items built through the four-argument constructor with L1 and L2 still give [CLICK_ACTION], just as now.

A test should pin down that the four-argument constructor keeps lambda-based comparison: distinct lambdas give an unequal pair and [CLICK_ACTION], and the same lambda instance gives an equal pair and an empty list. It should check that equal keys with distinct lambdas give an empty payload, equality and equal hash codes. It should check that different keys yield [CLICK_ACTION] while the declaration order ICON, TEXT, CLICK_ACTION is kept when several fields change. A null key passed to the five-argument constructor should fail the Intrinsics check with the name "clickActionKey".

@@ -27,18 +27,20 @@
 public final class RateInfoItem implements DiffItem {
     public static final int ITEM_FLAGS;
     private final Function0<Unit> clickAction;
+    private final Object clickActionKey;
     private final String identifier;
     private final Image.DrawableRes icon;
     private final Text text;
 
     /**
      * Declaration order here sets the order of fields in the diffPayload list. The identifier has
-     * no constant, so it is never reported as changed.
+     * no constant, so it is never reported as changed. CLICK_ACTION reads the click action key
+     * rather than the action itself.
      */
     public enum RateInfoField {
         ICON(IconAccessor.INSTANCE),
         TEXT(TextAccessor.INSTANCE),
-        CLICK_ACTION(ClickActionAccessor.INSTANCE);
+        CLICK_ACTION(ClickActionKeyAccessor.INSTANCE);
 
         /**
          * Built once from values(), so getEntries hands out the same list on every diff.
@@ -61,19 +63,50 @@
         }
     }
 
+    /**
+     * Reads the click action key, so CLICK_ACTION compares keys instead of the lambdas
+     * themselves.
+     */
+    static final class ClickActionKeyAccessor implements Function1<RateInfoItem, Object> {
+        static final ClickActionKeyAccessor INSTANCE = new ClickActionKeyAccessor();
+
+        private ClickActionKeyAccessor() {
+        }
+
+        @Override
+        public Object invoke(RateInfoItem rateInfoItem) {
+            return rateInfoItem.getClickActionKey();
+        }
+    }
+
     static {
         ITEM_FLAGS = Text.DEFAULT_ID | Image.DrawableRes.EMPTY_RES;
     }
 
+    /**
+     * Uses the click action itself as its key, so two items only match on the click action when
+     * they hold equal actions.
+     */
     public RateInfoItem(String identifier, Image.DrawableRes icon, Text text, Function0<Unit> clickAction) {
+        this(identifier, icon, text, clickAction, clickAction);
+    }
+
+    /**
+     * clickActionKey stands for what the click action does. Items whose keys are equal count as
+     * having interchangeable click actions in equals and diffPayload, even when the lambdas
+     * differ, so a row keeps the listener it already has.
+     */
+    public RateInfoItem(String identifier, Image.DrawableRes icon, Text text, Function0<Unit> clickAction, Object clickActionKey) {
         Intrinsics.g(identifier, "identifier");
         Intrinsics.g(icon, "icon");
         Intrinsics.g(text, "text");
         Intrinsics.g(clickAction, "clickAction");
+        Intrinsics.g(clickActionKey, "clickActionKey");
         this.identifier = identifier;
         this.icon = icon;
         this.text = text;
         this.clickAction = clickAction;
+        this.clickActionKey = clickActionKey;
     }
 
     @Override
@@ -92,8 +125,8 @@
             Collection arrayList = new ArrayList();
             for (RateInfoField rateInfoField : entries) {
                 // Fields are compared by equality. Two items sharing icon and text but holding
-                // click actions that are not equal yield [CLICK_ACTION], and fully equal fields
-                // yield an empty list.
+                // click action keys that are not equal yield [CLICK_ACTION], and fully equal
+                // fields yield an empty list.
                 if (!Intrinsics.c(rateInfoField.getAccessor().invoke(this), ((Function1) rateInfoField.getAccessor()).invoke(obj))) {
                     arrayList.add(rateInfoField);
                 }
@@ -105,6 +138,10 @@
 
     public final Function0<Unit> getClickAction() {
         return this.clickAction;
+    }
+
+    public final Object getClickActionKey() {
+        return this.clickActionKey;
     }
 
     public final Image.DrawableRes getIcon() {
@@ -123,15 +160,15 @@
             return false;
         }
         RateInfoItem rateInfoItem = (RateInfoItem) obj;
-        // All four fields take part, so two items that differ only in their click action are
-        // unequal.
-        return Intrinsics.c(this.identifier, rateInfoItem.identifier) && Intrinsics.c(this.icon, rateInfoItem.icon) && Intrinsics.c(this.text, rateInfoItem.text) && Intrinsics.c(this.clickAction, rateInfoItem.clickAction);
+        // Identifier, icon, text and click action key take part, so two items that differ only
+        // in their click action key are unequal.
+        return Intrinsics.c(this.identifier, rateInfoItem.identifier) && Intrinsics.c(this.icon, rateInfoItem.icon) && Intrinsics.c(this.text, rateInfoItem.text) && Intrinsics.c(this.clickActionKey, rateInfoItem.clickActionKey);
     }
 
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals, combined with the usual
-        // multiplier 31.
-        return (((((this.identifier.hashCode() * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31) + this.clickAction.hashCode();
+        // Hashes the same four fields in the same order as equals, the click action key last,
+        // combined with the usual multiplier 31.
+        return (((((this.identifier.hashCode() * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31) + this.clickActionKey.hashCode();
     }
 
     public String toString() {
